The calendar screen spells out its pair of calendar permissions twice, once for the check and once for the request. The two copies can drift apart, so the screen could end up asking for different permissions than it checks. The whole no-permission path also sits inline in the constructor, which buries the simple "bind or leave" decision, and the title method has an empty else branch. Please tidy this up so the required permissions are listed once and the constructor reads clearly. Behaviour must not change: the same toast, the same permission request and the same one-second return.

Today the constructor inflates the layout, binds it and then decides between two paths. The check is a two-part condition. It calls `AppUtils.hasPermission` for `READ_CALENDAR` and then for `WRITE_CALENDAR`, joined by `&&`. The else branch holds four separate steps: it shows the toast through `onMessageResult`, requests the permissions with a fresh inline `String[]` of the same two constants, creates `handler`, and posts `host::goBack` with a literal `1000`. So the two permission names appear twice, the delay is a bare number that a comment has to explain, and the constructor mixes the binding decision with the details of the failure path.

The real weakness is the duplicated permission list. If someone adds or drops one permission in the check but not in the request, the screen asks for one set and tests for another. In the worst case the user grants everything they are asked for and still never gets a bound view model. I want one list that both the check and the request read from.

I plan a `private static final String[] CALENDAR_PERMISSIONS` holding the two constants in their current order, READ first and then WRITE. A small `hasCalendarPermissions()` loops over it and returns false on the first missing permission. That keeps the short-circuit of the current `&&`: if READ is missing, WRITE is not queried, as before. The whole else branch moves into `requestPermissionsAndLeave()`. The constructor then reduces to "if held, bind the presenter, else request and leave". I also name the delay `GO_BACK_DELAY_MS` and update the comment that mentioned "1 second" so it stays accurate.

An alternative is to keep the inline `&&` and only pull out the array. But then the check and the list are still maintained separately, and the duplication just moves around. A loop over the array is one way to make the list the single source of truth for the check.

Passing a shared static array into `AppUtils.requestLocationPermissions` carries a small risk. The callee probably only reads it, but I cannot rule out that something further down stores or rewrites it. Today the screen hands over a fresh array on each call, so I pass `CALENDAR_PERMISSIONS.clone()` to keep that property. The lambda callback stays exactly as it is, including the cast to `PermissionsManager.PermissionsResultCallback` and its empty body.

The order of effects inside the extracted method matches the original: toast, request, handler creation, post. The call still happens from the constructor after `root` and `binding` are assigned, so `getView()` is non-null when the toast is drawn. I keep the comment about that next to the call. `handler` is still assigned only on this path, so `release()` behaves the same: it is null when both permissions are held and set otherwise. `create` is unchanged, so `ImeScreenManager` still gets its screen through `CalendarView.create(this)`.

Separately, `showTitle` ends in `else{ return; }`. That branch is the last statement of a void method, so it does nothing. Removing it leaves one guarded call with the same effect.

Two examples show the behaviour. First, with both permissions held, the present code evaluates both `hasPermission` calls as true, builds `CalendarMonthViewModel(host, this)` and sets it on a non-null binding. Under the new lines, the loop sees READ and WRITE both granted, returns true, and the same binding happens with no handler created. Second, with READ missing, the present code stops after the first call. It then shows the "please give permission" toast, requests READ_CALENDAR and WRITE_CALENDAR, and posts goBack after 1000 ms. Under the new lines, the loop returns false at READ without checking WRITE. The extracted method then shows the same toast, requests a copy of the same two-element array in the same order, and posts goBack after `GO_BACK_DELAY_MS`, which is 1000. A test should cover both cases. It should confirm that the presenter is bound only when both are held, that the requested array equals READ then WRITE, and that goBack runs 1000 ms later and not at all after `release()`.

@@ -25,6 +25,13 @@
 import okhttp3.ResponseBody;
 
 public class CalendarView implements Screen, MessageListener {
+    // Checked before a view model is bound, and requested together when any one is missing.
+    private static final String[] CALENDAR_PERMISSIONS = {
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR
+    };
+    private static final long GO_BACK_DELAY_MS = 1000;
+
     private ImeScreenManager host;
     private View root;
     private SuggestionsBinding binding;
@@ -35,30 +42,42 @@
         this.host = host;
         root = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_event_calendar_view, null, false);
         binding = DataBindingUtil.bind(root);
-        // Both permissions are required. If either is missing, the else branch runs and presenter
-        // stays null.
-        if (AppUtils.hasPermission(host.getIme(), android.Manifest.permission.READ_CALENDAR)
-                && AppUtils.hasPermission(host.getIme(), android.Manifest.permission.WRITE_CALENDAR)) {
+        // All calendar permissions are required. If any is missing, the else branch runs and
+        // presenter stays null.
+        if (hasCalendarPermissions()) {
             presenter = new CalendarMonthViewModel(host, this);
             if (binding != null) {
                 binding.setViewModel(presenter);
             }
         }else{
             // Runs after root is inflated, because the toast is drawn over getView().
-            onMessageResult(host.getIme().getString(R.string.gc_please_give_permission_to_access_calendar),true);
-            // The callback ignores the grant result. The screen leaves through the delayed goBack
-            // below whatever the user answers.
-            AppUtils.requestLocationPermissions(host.getIme(), (PermissionsManager.PermissionsResultCallback) allGranted -> {
-            }, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR});
-            handler=new Handler();
-            // Leaves the screen after 1 second. The handler is kept so that release() can
-            // cancel this post.
-            handler.postDelayed(host::goBack,1000);
+            requestPermissionsAndLeave();
         }
     }
 
     public static CalendarView create(ImeScreenManager host){
         return new CalendarView(host);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!AppUtils.hasPermission(host.getIme(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissionsAndLeave() {
+        onMessageResult(host.getIme().getString(R.string.gc_please_give_permission_to_access_calendar),true);
+        // The callback ignores the grant result. The screen leaves through the delayed goBack
+        // below whatever the user answers.
+        AppUtils.requestLocationPermissions(host.getIme(), (PermissionsManager.PermissionsResultCallback) allGranted -> {
+        }, CALENDAR_PERMISSIONS.clone());
+        handler=new Handler();
+        // Leaves the screen after GO_BACK_DELAY_MS. The handler is kept so that release() can
+        // cancel this post.
+        handler.postDelayed(host::goBack,GO_BACK_DELAY_MS);
     }
 
     @Override
@@ -80,8 +99,6 @@
     public void showTitle() {
         if(host!=null&&host.getContentView()!=null){
             host.getContentView().setTitle(getView().getContext().getString(R.string.gc_calendar));
-        }else{
-            return;
         }
     }
 
